A recycled end-of-consultation guide row can show another message's content. When the content can't be parsed, lacks a title or description, or comes from a sender value other than 0, the row keeps the earlier message's text and end time.

Each row should show only its own message. Missing text should be blank without costing the other fields, and the end time should appear only when it can be formatted. The send time should show even if the content is unreadable. Messages with other sender values should show an empty guide without an avatar.

The trouble is in how bind treats the views as it goes. It writes each one only when it reaches it, and it never puts any of them back to a neutral state beforehand. Chat rows are most likely recycled, so the holder arrives with whatever the previous message left in title, desc, headImage and the end-time row. Any path that stops early, or skips the block for from-value 0, leaves that old content under a new message. The existing comments even say so: for other from-values the guide is left as the previously bound message set it.

There are three ways to get there. If fromJson throws, nothing after it runs, so even the send time belongs to the old message. If "title" or "desc" is missing, calling toString on the null value throws, and the end-time decision is never made. If getMsgFrom() is not 0, the whole block is skipped. There is also a smaller one inside the end-time branch: endTimeLayout becomes visible before formatServerTime is called, so if that call throws, the row is on screen with the previous text or whatever endTime held before.

Take two messages bound to the same holder, both with from-value 0. The first has title "Visit ended", desc "Thank you" and a usable time, and all of it is displayed. The second has no title, desc "Please rate us" and time "". Today the second bind throws at title.setText, so the row still reads "Visit ended" and "Thank you" with the first consultation's end time showing. With the new lines the title is blank, the description reads "Please rate us" and the end-time row is hidden.

I want bind to begin from an empty guide and then fill in what the message actually supplies. One clearing step at the top covers every early exit at once, including ones I haven't thought of. The alternative is an else branch for other from-values plus resets in the catch block, but that spreads the same knowledge over several places and is easy to miss when a view is added. Clearing first also means the catch block can stay exactly as it is: it logs, and the views not yet filled are simply empty.

The send time comes from the message and not from the parsed content, so I set it before parsing. A message whose content is broken then still carries its own time above an empty guide. The cost is that if formatMessageTime itself throws, the content is no longer parsed for that bind. Previously it would have been parsed, but the guide would not have been filled in either way, so what the user sees of the guide is now empty instead of stale.

For the fields I read each value through one small helper that gives an empty string when the key is absent. That makes title, desc and time independent of each other, and it keeps the present rule for the end time: an absent value and an empty string both hide the row. I format the end time and set its text before making the row visible, so a value that formatServerTime rejects leaves the row hidden. The label in front of the time stays character for character the same.

The avatar needs some care. For other from-values I don't want the logged-in user's picture beside an empty guide, so clearing makes headImage INVISIBLE and not GONE, which keeps its space in the layout. It becomes visible again straight after the loadUrl call. If login data is missing and that line throws, the picture stays hidden and the guide stays empty. I leave the avatar ahead of the text so that a bad end time cannot cost the row its picture.

Nothing changes for code that uses the holder. BaseChatHolder creates it with a context and a view, and that constructor keeps its signature, as does bind. The new helpers are private. The class comment and the comment about other from-values both describe the old carry-over, so they have to be rewritten along with the behaviour or they would mislead the next reader.

A test should bind one holder twice, starting with a complete message each time. The second message should in turn be unparseable, lack a title, lack a description, have an empty time, and have a from-value other than 0. In each case nothing of the first guide may remain, and the send time should be that of the second message. A last check should bind a complete message after an empty one, to pin down that the avatar and the end-time row come back.

@@ -1,8 +1,8 @@
 /*
- * Shows an end-of-consultation guide message. bind parses the content and sets the send time. Only
- * when the message's from-value is 0 does it load the logged-in user's avatar, set the title and
- * description, and show or hide an end-time row. Any exception is logged, and views not yet set
- * keep their earlier values.
+ * Shows an end-of-consultation guide message. bind empties the guide, sets the send time and parses
+ * the content. Only when the message's from-value is 0 does it load the logged-in user's avatar, set
+ * the title and description, and show an end-time row if there is a time. Any exception is logged,
+ * and the parts of the guide not yet filled in stay empty.
  */
 package app.chat.message;
 
@@ -44,28 +44,29 @@
     @Override
     public void bind(final ChatMesRec mesRecItm, boolean isTimeVisible) {
         try {
+            // Has to come first: whatever fails or is skipped below then leaves an empty guide
+            // instead of the previously bound message.
+            clearGuide();
+            // Does not depend on the content, so a message that cannot be parsed still gets it.
+            time.setVisibility(isTimeVisible ? View.VISIBLE : View.GONE);
+            time.setText(DateTimeUtils.formatMessageTime(context, mesRecItm.getSendTime()));
             json = AppHelper.fromJson(mesRecItm.getMsgContent(),
                     CustomMsgJson.class);
             // Logs the whole parsed object on each bind.
             Logger.trace(json.toString());
-            time.setVisibility(isTimeVisible ? View.VISIBLE : View.GONE);
-            time.setText(DateTimeUtils.formatMessageTime(context, mesRecItm.getSendTime()));
-            // For any other from-value, avatar, title, description and end-time row are left as
-            // the previously bound message set them.
+            // For any other from-value the guide stays empty.
             if (mesRecItm.getMsgFrom() == 0) {
                 rightImageLoader.loadUrl(headImage, MApplication.loginUserInfo.getData().getFileId());
-                // A missing "title" or "desc" throws NullPointerException here. It is caught
-                // below, so the end-time row is not updated.
-                title.setText(json.getD().get("title").toString());
-                desc.setText(json.getD().get("desc").toString());
-                // The null check has to come first, because toString on a missing value would
-                // throw. An empty string, e.g. "time": "", also hides the row.
-                if (json.getD().get("time") != null && !TextUtils.isEmpty(json.getD().get("time").toString())) {
+                headImage.setVisibility(View.VISIBLE);
+                title.setText(contentText("title"));
+                desc.setText(contentText("desc"));
+                String serverTime = contentText("time");
+                // A missing or empty "time" leaves the row hidden.
+                if (!TextUtils.isEmpty(serverTime)) {
+                    // The server value is formatted and prefixed with a fixed label. The row is
+                    // shown only afterwards, so a value that cannot be formatted keeps it hidden.
+                    endTime.setText("结束时间 " + AppHelper.formatServerTime(serverTime));
                     endTimeLayout.setVisibility(View.VISIBLE);
-                    // The server value is formatted and prefixed with a fixed label.
-                    endTime.setText("结束时间 " + AppHelper.formatServerTime(json.getD().get("time").toString()));
-                } else {
-                    endTimeLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -73,4 +74,18 @@
             Logger.print("error:" + e.getMessage());
         }
     }
+
+    // The avatar keeps its space, so the row's layout does not shift.
+    private void clearGuide() {
+        headImage.setVisibility(View.INVISIBLE);
+        title.setText("");
+        desc.setText("");
+        endTimeLayout.setVisibility(View.GONE);
+    }
+
+    // Text of one content field, or an empty string if the message does not have it.
+    private String contentText(String key) {
+        Object value = json.getD().get(key);
+        return value == null ? "" : value.toString();
+    }
 }
